When a received emoji message has a codes or user value of the wrong JSON type, decoding it from bytes stops at that value and everything read after it is lost, including the message type and mention info. One bad value should cost only its own field. The bad value should still be logged, and well-formed messages should decode exactly as they do today.

The byte-array constructor reads all its keys inside a single try block. The has checks make a missing key harmless, but they say nothing about the type of a key that is present. getJSONArray throws a JSONException when the value is a string, a number or a JSON null, and getJSONObject does the same for anything that is not an object. Either exception leaves the whole block, so the keys further down are never looked at. The existing comment even describes this: fields before the failing key keep their values and later ones stay unset.

Take {"msgString":"hi","msgCodes":"12","msgType":"a"}. Today msgString becomes "hi", getJSONArray throws on the string "12", and msgType stays unset although its value is perfectly good. With the codes read under their own catch, the exception is logged, the codes stay unset, and msgType becomes "a". Likewise, for {"user":"u1","metioned":{}} the present code throws at the user key and never reaches the mention key. Afterwards the user info stays unset and the mention object is still handed to parseJsonToMentionInfo.

I could switch to optJSONArray and optJSONObject, which return null on a type mismatch. That is shorter, but it would swallow the mismatch silently, whereas today it goes to Ln.e, and I would then have to keep a null from reaching parseJsonToUserInfo. Keeping the strict getters and giving each one a small catch preserves the logging and never passes null on. Moving the string keys ahead of the structured ones would save msgType, but a bad user value would still take the mention info with it.

The mention key comes last here, so its own catch changes no result today. I include it so that the rule holds for every key with an array or object value and does not depend on the order of the reads. The string keys need nothing similar, because Android's getString converts a present value to text and does not throw on its type. That leaves the outer catch with one real purpose, text that is not a JSON object at all, and the comment above the block has to say so instead of describing a partial parse.

A caller can notice one thing: a message with malformed codes can now carry a type while its codes are null. That combination is already possible when the msgCodes key is simply absent, so code that displays these messages probably copes with it, though that is worth checking. Tests should pin down a string and a JSON null under msgCodes with msgType still decoded, a non-object user value with valid mention info still applied, and a fully valid payload giving the same fields as before. The key names stay untouched, including the "metioned" spelling, since encode() has to match them.

@@ -100,8 +100,9 @@
         }
 
         if (!TextUtils.isEmpty(jsonStr)) {
-            // A JSONException here ends parsing partway. Fields set before the failing key keep
-            // their values, and later ones stay unset.
+            // Each key that holds an array or an object is read under its own catch, so a value of
+            // the wrong type is logged and leaves only its own field unset. The outer catch is for
+            // text that is not a JSON object at all.
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -109,7 +110,11 @@
                     setMsgString(jsonObj.getString("msgString"));
                 }
                 if (jsonObj.has("msgCodes")) {
-                    setMsgCodes(jsonObj.getJSONArray("msgCodes"));
+                    try {
+                        setMsgCodes(jsonObj.getJSONArray("msgCodes"));
+                    } catch (JSONException e) {
+                        Ln.e(e);
+                    }
                 }
                 if (jsonObj.has("msgType")) {
                     setMsgType(jsonObj.getString("msgType"));
@@ -119,12 +124,20 @@
                 }
 
                 if (jsonObj.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                    try {
+                        setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                    } catch (JSONException e) {
+                        Ln.e(e);
+                    }
                 }
                 // "metioned" must match the key written in encode() for mention info to survive a
                 // round trip.
                 if (jsonObj.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
+                    try {
+                        setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
+                    } catch (JSONException e) {
+                        Ln.e(e);
+                    }
                 }
 
             } catch (JSONException e) {
